MainActivity's start-up tests check the daily bonus and the database-error dialog, but never together. Nothing pins down what a failed start does to the day's bonus. If the activity updated the last login, or credited points, before finding that its view model cannot be made, the guest could lose that day's bonus or get it twice, and no test would notice. I want a case where the first start of a new day fails with the database error. It should credit nothing and record no bonus. A later start the same day, once the database works, should still grant the single bonus.

The first test moves the guest's `lastLogin` back one day with `DateUtils.addDays(-1)` inside a Realm transaction. It then records the balance and the count of daily-bonus transactions, starts MainActivity twice and checks for exactly one bonus of 20 points. The second test swaps the static `sInstance` of `ViewModelProvider.AndroidViewModelFactory` for an anonymous factory that throws `IllegalStateException("no database")` for `MainViewModel`. After one start it checks that the latest alert dialog shows `R.string.database_error`.

These two paths overlap and nothing covers the overlap. The second test never makes its start a new day, so it cannot tell whether a failed start touches the bonus. The bonus depends on the last-login date, so the order of work at start-up matters. If that date were stamped before the view model failed, the failed start would use up the day and the bonus would be lost. If points were credited before the failure, a retry might credit them again. Both are real risks for a start-up path that reads and writes the same user records. Today's tests would pass either way.

I want one new test that joins the two set-ups. Copying both blocks into a third test would put the Realm transaction and the reflective factory twice in the file. So I first move each into a small private static helper next to `dailyBonuses`. `makeNextStartANewDay(Realm)` finds the guest's `UserSettings` and sets `lastLogin` to yesterday inside a transaction, with the existing comment about `addDays(-1)` kept. `failingMainViewModelFactory(Application)` returns the same anonymous factory as today. `setDefaultFactory(...)` does the reflection on `sInstance`: `getDeclaredField`, `setAccessible(true)`, `set(null, factory)`.

The existing tests keep their checks and only call the helpers. In the bonus test, `settings` is now fetched inside the helper, and `stat` is looked up after the date has moved rather than before. That makes no difference: the comment already relies on `stat` being a live Realm object on this thread that shows the activity's later commit, and the balance is read after the move either way. In the dialog test, the long comment about the static field moves to the helper. The test keeps a short note that only `MainViewModel` fails and that TestMyApplication clears the factory between tests.

The new test, `aStartThatCannotMakeItsViewModelKeepsTheDailyBonusForTheNextStart`, opens the default Realm and makes the next start a new day. It reads the guest's balance and bonus count, installs the failing factory and starts the activity. After idling the main looper it checks the same `database_error` message as the second test. It also checks that the balance and bonus count are unchanged. Then it restores the default factory and starts the activity again on the same day. That start must add exactly 20 points and one daily-bonus transaction, the same amounts the first test expects.

To restore the factory inside one test, I pass `null` to `setDefaultFactory`. The comment in the second test says TestMyApplication clears this field at the start of each test, so `null` is the state every test starts from. `AndroidViewModelFactory.getInstance` probably builds a plain factory again when it finds the field empty. This is the same mechanism the tests already rely on, not a new one. I could keep a reference to the original factory and put it back, but the field is most likely null before the override in any test, so null is the honest value to restore.

An example makes the difference concrete. Say the seeded guest has a balance of 100 and two old daily-bonus transactions. Today the dialog test would pass even if the failed start had written the balance as 120 and stamped today's login. Under the new test, after the failed start `stat.getBalance()` must be 100 and `dailyBonuses(realm)` must be 2. After the second start they must be 120 and 3. If the failed start had stamped the login first, the second start would find a login from today and grant nothing. The balance would stay at 100 and the test would fail on `balance + 20`.

The counts are relative to values read in the test, so they are unaffected by bonuses the seeded database already holds, as the doc comment on `dailyBonuses` says. The new test reads `stat` after the date change and before any start, so a bonus from an earlier start cannot leak in. Each Robolectric test probably gets a fresh application through TestMyApplication. The factory is reset there as well, so the new test's override does not reach the other two tests, and its own reset covers its second start.

One edge case is the dialog check itself. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog. I assert on it right after the failed start and before the second start, so a dialog from the successful start cannot hide it. I keep the message check in the new test so it proves the failure path really ran. Without it, an unchanged balance could just mean the start did nothing at all.

The file header says it tests two start-up paths, which will no longer be true. I change it to describe the third: a start that fails with the database error neither credits nor uses up the day's bonus. No check in either existing test is dropped or loosened. The 20-point and single-transaction assertions, and the dialog text assertion, stay word for word.

No new imports are needed. `Field`, `Application`, `ViewModel`, `ViewModelProvider`, `MainViewModel`, `UserSettings` and `DateUtils` are all imported and used already. The new test throws `Exception` from the reflection helper, like the second test does.

@@ -1,8 +1,9 @@
 /*
- * Tests two start-up paths of MainActivity: the daily bonus, and the dialog shown when its view
- * model cannot be made. The bonus test moves the guest's last login back one day so that the next
- * start counts as a new day, then checks both the balance and the count of daily-bonus
- * transactions.
+ * Tests start-up paths of MainActivity: the daily bonus, the dialog shown when its view model
+ * cannot be made, and the two together. The bonus tests move the guest's last login back one day
+ * so that the next start counts as a new day, then check both the balance and the count of
+ * daily-bonus transactions. A start that fails with the database error must neither credit nor
+ * use up the day's bonus.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.activity;
 
@@ -48,15 +49,44 @@
         return realm.where(Transaction.class).equalTo("user.id", User.GUEST_ID).equalTo("type", TransactionDao.TYPE_DAILY_BONUS).count();
     }
 
-    @Test
-    public void dailyBonusIsGrantedOncePerDayAndCredited() {
-        Realm realm = Realm.getDefaultInstance();
+    /** Moves the guest's last login back so that the next start is the first one today. */
+    private static void makeNextStartANewDay(Realm realm) {
         UserSettings settings = realm.where(UserSettings.class).equalTo("user.id", User.GUEST_ID).findFirst();
-        UserStat stat = realm.where(UserStat.class).equalTo("user.id", User.GUEST_ID).findFirst();
         realm.beginTransaction();
         // addDays(-1) gives yesterday, so the next start is the first one today.
         settings.setLastLogin(DateUtils.addDays(-1));
         realm.commitTransaction();
+    }
+
+    /**
+     * The default factory is kept in a static field. Setting it replaces the factory every later
+     * start uses; setting null clears it, as TestMyApplication does at the start of each test, so
+     * the next request makes a plain factory again.
+     */
+    private static void setDefaultFactory(ViewModelProvider.AndroidViewModelFactory factory) throws Exception {
+        Field instance = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, factory);
+    }
+
+    /** A factory that throws only for MainViewModel and makes other view models as usual. */
+    private static ViewModelProvider.AndroidViewModelFactory failingMainViewModelFactory(Application app) {
+        return new ViewModelProvider.AndroidViewModelFactory(app) {
+            @Override
+            public <T extends ViewModel> T create(Class<T> type) {
+                if (type == MainViewModel.class) {
+                    throw new IllegalStateException("no database");
+                }
+                return super.create(type);
+            }
+        };
+    }
+
+    @Test
+    public void dailyBonusIsGrantedOncePerDayAndCredited() {
+        Realm realm = Realm.getDefaultInstance();
+        makeNextStartANewDay(realm);
+        UserStat stat = realm.where(UserStat.class).equalTo("user.id", User.GUEST_ID).findFirst();
         // stat is a Realm object held on this thread, and it is read again after the activity's
         // commit to see the new balance.
         int balance = stat.getBalance();
@@ -79,21 +109,10 @@
     @Test
     public void aMainViewModelThatCannotBeMadeLeavesTheDatabaseErrorShowing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The default factory is kept in a static field. Replacing it with one that throws only
-        // for MainViewModel makes that one creation fail, while other view models are made as
-        // usual. TestMyApplication clears this field at the start of each test, so the override
-        // does not carry over.
-        Field instance = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, new ViewModelProvider.AndroidViewModelFactory(app) {
-            @Override
-            public <T extends ViewModel> T create(Class<T> type) {
-                if (type == MainViewModel.class) {
-                    throw new IllegalStateException("no database");
-                }
-                return super.create(type);
-            }
-        });
+        // Only the creation of MainViewModel fails; other view models are made as usual.
+        // TestMyApplication clears the factory at the start of each test, so the override does
+        // not carry over.
+        setDefaultFactory(failingMainViewModelFactory(app));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,4 +121,32 @@
         assertEquals(app.getString(R.string.database_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aStartThatCannotMakeItsViewModelKeepsTheDailyBonusForTheNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Realm realm = Realm.getDefaultInstance();
+        makeNextStartANewDay(realm);
+        UserStat stat = realm.where(UserStat.class).equalTo("user.id", User.GUEST_ID).findFirst();
+        int balance = stat.getBalance();
+        long bonuses = dailyBonuses(realm);
+
+        setDefaultFactory(failingMainViewModelFactory(app));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed start shows the database error and credits nothing.
+        assertEquals(app.getString(R.string.database_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(balance, stat.getBalance());
+        assertEquals(bonuses, dailyBonuses(realm));
+
+        // Once the view model can be made again, the next start the same day still earns the
+        // one daily bonus of 20 points.
+        setDefaultFactory(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(balance + 20, stat.getBalance());
+        assertEquals(bonuses + 1, dailyBonuses(realm));
+        realm.close();
+    }
 }
